The password checks only treat the literal space character as whitespace. A password containing a tab, a line break or a non-breaking space passes both the sign-up error check and the overall password check, even though passwords with spaces are meant to be refused. Such characters are hard to retype, so the user may be unable to log in later.

Names have a similar gap: a name made only of blanks counts as valid because it is not empty.

Passwords with any kind of whitespace should be rejected, and names made only of whitespace should be treated as missing.

Every password rule in this validator apart from the empty and length checks rests on `isValid`, which compiles a pattern and reports whether it occurs anywhere in the text. The whitespace rule uses `PASSWORD_REGEX`, and its value is the character class `[ ]`. The comment above it says outright that it matches only the space character, so tabs and other whitespace get through. `isSpace` is the only whitespace test that `checkSignUpPasswordError` and `isPasswordValid` apply. Any other kind of blank in a password therefore goes unnoticed: a tab, a newline, a carriage return, or the non-breaking space that some keyboards and paste sources insert.

Take "Secret\t12". Today `isSpace` finds no literal space and returns false. The password is nine characters long. The program's own checks show that "Secret12" is valid at eight characters and "12345" is too short, so `AppConstants.MIN_PASSWORD_SIZE` is at most eight and the length check passes. There is a capital S, a digit and lower-case letters. `checkSignUpPasswordError` returns 0 and `isPasswordValid` returns true. The account would be created with a password that has an invisible tab inside it, which the user will find hard to reproduce at login. "Secret 12" with a real space is already rejected with `text_password_style_error`, and that inconsistency is the bug.

The fix belongs in the pattern itself rather than in extra checks at each call site. `isSpace` is called from the sign-up rules, from `isPasswordValid` and directly from the change-password screen on both the new and confirmation fields. If the constant matches every kind of whitespace, all of those callers get the stricter rule at once and keep the same error message. I considered writing a loop over `Character.isWhitespace` instead. That method does not treat the non-breaking space as whitespace, though, so it would leave one of the most likely offenders in place. It would also break away from the pattern-based style the other character rules here follow.

For the class I want `[\\s\\p{Z}]`. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `\p{Z}` is the Unicode separator category, which adds the non-breaking space, the various typographic spaces and the line and paragraph separators. Both the standard Java regex engine and the ICU-based one on Android accept this syntax, so the plain unit tests and the device behave alike. I keep the constant's name, because renaming it would add churn without changing behaviour. The comment above it now states the wider meaning, since its current text would become false.

With the new pattern, "Secret\t12" makes `isSpace` return true. `checkSignUpPasswordError` stops at its second rule and returns `text_password_style_error`, and `isPasswordValid` returns false. "Secret12" has no whitespace of either kind, so it still passes every rule and the existing assertion on it still holds. A password with a trailing newline from a paste now fails too, which is what I want: the user sees the same style error as for a space.

Names have the matching weakness. `isNameValid` only requires that the name is not empty and contains no digit. `TextUtils.isEmpty` is false for "   " or for a lone tab, so a first name made only of blanks counts as valid and the sign-up form accepts it. I add a second pattern, `[^\\s\\p{Z}]`, meaning any character that is neither whitespace nor a separator. A small private helper runs it through `isValid`. `isNameValid` then also requires at least one such character. I deliberately do not trim or reject names with leading or trailing blanks, or with inner spaces. "Mary Ann" and "Ann " remain valid, because compound names are normal and trimming is a presentation concern for the caller.

Under the present lines, "   " gives `isNumbersInName` false and `isEmpty` false, so `isNameValid` returns true. Under the new lines the helper finds no visible character and the result is false. "\u00A0Ann" has visible letters and stays valid. The empty string is still rejected by the `isEmpty` test, so the existing assertion that `isNameValid("")` is false keeps holding. I put the helper call last in the chain. That way a null name still fails exactly as it does today, in the digit check, rather than in a new place.

The two explanatory comments in `checkSignUpPasswordError` and `isPasswordValid` talk about "space". I reword them to "whitespace" so they describe the new rule. The order of rules in `checkSignUpPasswordError` stays as it is, and so do the resource ids it returns. The mislabelled digit and lower-case failures, which return `text_password_no_capital`, are a separate problem that needs new string resources, and I leave them alone here. I also document `isSpace` itself, because its name still suggests the narrow meaning and callers on the change-password screen depend on it.

One thing to check afterwards: the sign-up fragment builds its first-name error with `checkValidError`, and it passes `TextUtils.isEmpty` as the "missing" flag. A whitespace-only first name will now make `isNameValid` false, but it will probably fall through to neither message there. That screen may want its own adjustment later, but the validator's answer is the correct one.

Tests should pin down several cases. A tab, a newline and a non-breaking space inside an otherwise strong password each make `isSpace` true, make `checkSignUpPasswordError` return `text_password_style_error` and make `isPasswordValid` false. "Secret12" stays valid. For names: "   " and "\t" are invalid, "Mary Ann" and "Ann " are valid, and a name with a digit is still invalid.

@@ -17,10 +17,15 @@
 public class DataInputValidator {
 
     /**
-     * Matches only the space character, so tabs and other whitespace pass.
+     * Matches any whitespace or Unicode separator: the space, tabs, line breaks and the
+     * non-breaking space all count.
      */
-    private static final String PASSWORD_REGEX = "[ ]";
+    private static final String PASSWORD_REGEX = "[\\s\\p{Z}]";
     private static final String USER_NAME_REGEX = "[0-9]";
+    /**
+     * Matches any character that is neither whitespace nor a Unicode separator.
+     */
+    private static final String VISIBLE_CHARACTER_REGEX = "[^\\s\\p{Z}]";
 
     private static final String PASSWORD_REGEX_CAPITAL_LETTER = "[A-Z]";
     private static final String PASSWORD_REGEX_LOWER_CASE_LETTER = "[a-z]";
@@ -42,6 +47,10 @@
         return password.length() < AppConstants.MIN_PASSWORD_SIZE;
     }
 
+    /**
+     * Reports whether the text holds any whitespace at all, not only the space character, so a
+     * tab, a line break or a non-breaking space is caught as well.
+     */
     public static  boolean isSpace(CharSequence password) {
         return isValid(password, PASSWORD_REGEX);
     }
@@ -51,13 +60,18 @@
     }
 
     public static  boolean isNameValid(CharSequence  name) {
-        // Valid means non-empty and free of digits.
-        return !isNumbersInName(name) && !TextUtils.isEmpty(name);
+        // Valid means free of digits and holding at least one character that is not whitespace,
+        // so a name made only of spaces, tabs or other blanks is treated as missing.
+        return !isNumbersInName(name) && !TextUtils.isEmpty(name) && hasVisibleCharacter(name);
+    }
+
+    private static  boolean hasVisibleCharacter(CharSequence text) {
+        return isValid(text, VISIBLE_CHARACTER_REGEX);
     }
 
     public static int checkSignUpPasswordError(CharSequence password) {
-        // Rules are checked in order: empty, space, length, capital, digit, lower case; 0 means
-        // all passed.
+        // Rules are checked in order: empty, whitespace of any kind, length, capital, digit,
+        // lower case; 0 means all passed.
         if (TextUtils.isEmpty(password)) return R.string.text_password_null;
         if (isSpace(password)) return R.string.text_password_style_error;
         if (isPasswordLengthNotValid(password)) return R.string.text_password_size;
@@ -82,8 +96,9 @@
     }
 
     public static boolean isPasswordValid(CharSequence  password) {
-        // A password needs at least AppConstants.MIN_PASSWORD_SIZE characters, no space, and at
-        // least one digit, one capital and one lower-case letter.
+        // A password needs at least AppConstants.MIN_PASSWORD_SIZE characters, no whitespace of
+        // any kind (tabs, line breaks and non-breaking spaces included), and at least one digit,
+        // one capital and one lower-case letter.
         return !TextUtils.isEmpty(password) && !isPasswordLengthNotValid(password) &&
                 isNumbersInName(password) && !isSpace(password)&& isCapitalInPass(password)&&
                 isLowLetterInPass(password);
